The constructor that lays out a shader's vertex format repeats the same steps for every attribute and uniform: test a flag bit, look up a location, record the current offset, advance it. Each of the five attributes and six uniforms has its own copy of that block, so adding or resizing an attribute means copying more of them, and it is easy to mismatch a flag, a name or a size. The constructor should read as one short line per attribute or uniform. Locations, offsets, stride and the order of calls on the encoder must stay exactly as they are.

Right now the constructor keeps a local running `offset`. For each attribute bit it checks `(attribFlags & bit) != 0`. If the bit is set, it calls `gl.getAttribLocation(programId, name)`, copies `offset` into the matching offset field and adds the attribute's size. The uniform bits repeat the same test and call `gl.getUniformLocation`. At the end, `this.stride = offset` publishes the total. Five attribute blocks, one reserve-only block for 0x400 and six uniform blocks all follow this pattern. The only things that differ between them are the bit, the name, the size and which field gets the result.

The position block also has its own quirk: `offset = positionOffset = 0; offset += 16;`. It assigns 0 twice and then advances. Position is first, so the running offset is already 0 at that point. The double assignment adds nothing, it just looks different from the other blocks.

I want three small private helpers. `hasFlag` tests a bit of the `attribFlags` field. `attribLocation` and `uniformLocation` return the looked-up location when the bit is set and 0 otherwise. `reserve` returns the current stride and advances it by a size when the bit is set, and returns 0 otherwise. Returning 0 for an unset bit matches today's behaviour exactly: fields that are never assigned keep their default of 0, and the header comment promises that locations for unset bits stay 0. Every assignment then becomes one line, such as `depthLocation = attribLocation(gl, 0x2, "aDepth")` followed by `depthOffset = reserve(0x2, 4)`.

The running offset moves into the `stride` field itself, which starts at 0. This removes both the local and the final `this.stride = offset` line, and the stride field reads as "bytes laid out so far" throughout construction. The helpers need two fields to be set before they run: `attribFlags`, which `hasFlag` reads, and `programId`, which the lookups pass. Both are assigned at the top of the constructor, before the first helper call. Nothing else can observe `stride` while it is partial, because the helpers are private and the object has not escaped yet.

Another option the code suggests is a table of bit, name and size driving a loop. That does not work cleanly here. Each result has to land in a distinct named field, and other classes probably read those fields directly; the command encoder's vertex-disable writer, for one, takes the whole program. A loop would need either an array-backed layout or reflection, and both would change what the class exposes. Keeping the named fields and shrinking each assignment to one line is the smallest change that removes the duplication without touching the public shape.

Call order on the encoder matters. The encoder may record these lookups as commands, so the sequence of calls must not change. The new lines keep it exactly: position, depth, texture coordinate, color and alpha attribute lookups, then the uniforms in the existing order of transform, texture, sample transform (0x800), viewport, color transform and brightness. That order is not sorted by bit value, and I preserve it on purpose. The 0x400 block still reserves 4 bytes after alpha and looks nothing up. It becomes a bare `reserve(0x400, 4)` whose return value is discarded.

A worked example with flags 0x1|0x4|0x8. Today, position sits at 0 and the offset becomes 16, texture coords at 16 with the offset then 24, and color at 24 with the offset then 40, so stride is 40. With the helpers, `reserve(0x1, 16)` returns 0 and stride becomes 16. `reserve(0x2, 4)` returns 0 and leaves stride alone, so `depthOffset` stays 0 just as it does now. `reserve(0x4, 8)` returns 16 and stride becomes 24. `reserve(0x8, 16)` returns 24 and stride becomes 40. Adding 0x2 gives depth 16, texture coords 20, color 28 and stride 44, as the existing comment says.

A second example with flags 0x4 alone. Today texture coords go at offset 0 and stride is 8, and every other location and offset stays 0. Under the new lines, `reserve(0x1, 16)` returns 0 without advancing, `reserve(0x4, 8)` returns 0 and stride becomes 8, and only `getAttribLocation(programId, "aTextureCoord")` reaches the encoder. The result is the same. The comment about position being first still holds: when bit 0x1 is set, reserve hands back the initial stride of 0.

Comments need a little care. The position comment moves above the position lines and is still accurate. The remark that uniform bits never change the offsets or the stride is still true, because `uniformLocation` never touches stride. I add one line noting that stride acts as the running offset during layout, since a reader would otherwise expect it to be set only once.

A test should build programs over a recording encoder for several flag combinations, including 0, 0x1|0x4|0x8, the same plus 0x2, one with 0x400, and all bits set. It should check every offset field, the stride, every location, and the exact sequence of lookup calls with their names. The callers that build the plain, color-transform, brightness and per-index programs should see identical objects.

@@ -53,71 +53,54 @@
         this.attribFlags = attribFlags;
 
         // Each flag bit enables one attribute or uniform; offsets are byte offsets within a vertex.
-        int offset = 0;
-        if ((attribFlags & 0x1) != 0) {
-            positionLocation = gl.getAttribLocation(programId, "aPosition");
-            // Position is always first, at offset 0, and takes 16 bytes (four floats); if this bit
-            // is clear, the next attribute starts at 0.
-            offset = positionOffset = 0;
-            offset += 16;
-        }
-
-        if ((attribFlags & 0x2) != 0) {
-            depthLocation = gl.getAttribLocation(programId, "aDepth");
-            depthOffset = offset;
-            offset += 4;
-        }
+        // stride serves as the running offset while the layout is built.
+        // Position is always first, at offset 0, and takes 16 bytes (four floats); if this bit
+        // is clear, the next attribute starts at 0.
+        positionLocation = attribLocation(gl, 0x1, "aPosition");
+        positionOffset = reserve(0x1, 16);
+        depthLocation = attribLocation(gl, 0x2, "aDepth");
+        depthOffset = reserve(0x2, 4);
 
         // Example: flags 0x1|0x4|0x8 give texture coords at 16 and color at 24, so the stride is
         // 40; adding 0x2 puts depth at 16, texture coords at 20, color at 28 and the stride at 44.
-        if ((attribFlags & 0x4) != 0) {
-            textureCoordLocation = gl.getAttribLocation(programId, "aTextureCoord");
-            textureCoordOffset = offset;
-            offset += 8;
-        }
-
-        if ((attribFlags & 0x8) != 0) {
-            colorLocation = gl.getAttribLocation(programId, "aColor");
-            colorOffset = offset;
-            offset += 16;
-        }
-
-        if ((attribFlags & 0x10) != 0) {
-            alphaLocation = gl.getAttribLocation(programId, "aAlpha");
-            alphaOffset = offset;
-            offset += 4;
-        }
+        textureCoordLocation = attribLocation(gl, 0x4, "aTextureCoord");
+        textureCoordOffset = reserve(0x4, 8);
+        colorLocation = attribLocation(gl, 0x8, "aColor");
+        colorOffset = reserve(0x8, 16);
+        alphaLocation = attribLocation(gl, 0x10, "aAlpha");
+        alphaOffset = reserve(0x10, 4);
 
         // Bit 0x400 reserves 4 bytes in each vertex without looking up any location.
-        if ((attribFlags & 0x400) != 0) {
-            offset += 4;
-        }
+        reserve(0x400, 4);
 
         // Uniform bits only fetch locations; they never change the offsets or the stride.
-        if ((attribFlags & 0x20) != 0) {
-            transformLocation = gl.getUniformLocation(programId, "uTransform");
+        transformLocation = uniformLocation(gl, 0x20, "uTransform");
+        textureLocation = uniformLocation(gl, 0x40, "sTexture");
+        sampleTransformLocation = uniformLocation(gl, 0x800, "uSampleTransform");
+        viewportLocation = uniformLocation(gl, 0x80, "uViewport");
+        colorTransformLocation = uniformLocation(gl, 0x100, "uColorTransform");
+        brightnessLocation = uniformLocation(gl, 0x200, "uBrightness");
+    }
+
+    private boolean hasFlag(int flag) {
+        return (attribFlags & flag) != 0;
+    }
+
+    private int attribLocation(GlCommandEncoder gl, int flag, String name) {
+        return hasFlag(flag) ? gl.getAttribLocation(programId, name) : 0;
+    }
+
+    private int uniformLocation(GlCommandEncoder gl, int flag, String name) {
+        return hasFlag(flag) ? gl.getUniformLocation(programId, name) : 0;
+    }
+
+    // Returns the current byte offset and advances stride by size when flag is set; 0 otherwise.
+    private int reserve(int flag, int size) {
+        if (!hasFlag(flag)) {
+            return 0;
         }
-
-        if ((attribFlags & 0x40) != 0) {
-            textureLocation = gl.getUniformLocation(programId, "sTexture");
-        }
-
-        if ((attribFlags & 0x800) != 0) {
-            sampleTransformLocation = gl.getUniformLocation(programId, "uSampleTransform");
-        }
-
-        if ((attribFlags & 0x80) != 0) {
-            viewportLocation = gl.getUniformLocation(programId, "uViewport");
-        }
-
-        if ((attribFlags & 0x100) != 0) {
-            colorTransformLocation = gl.getUniformLocation(programId, "uColorTransform");
-        }
-
-        if ((attribFlags & 0x200) != 0) {
-            brightnessLocation = gl.getUniformLocation(programId, "uBrightness");
-        }
-
-        this.stride = offset;
+        int offset = stride;
+        stride += size;
+        return offset;
     }
 }
